The image captcha request is a plain GET whose reply may be answered from, or kept in, an HTTP cache. Refreshing the captcha can then show an old image whose code the server no longer accepts. Every captcha request should reach the server and get a new image.

generateImage is the only GET in the interface. Every other endpoint is a POST, which HTTP caches do not reuse. A GET reply can be reused if the OkHttp client behind Retrofit has a cache configured, or if a proxy sits between the app and the server. This probably happens whenever the server's reply carries expiry or validator headers. A captcha is the one reply that must never be reused. The server checks what the user types against the code it issued most recently for the session. An image served from a cache either shows no change when the user taps refresh, or shows a code the server has already replaced. Then registration or password reset fails with a correct-looking entry.

The fix belongs on the request itself, declared with Retrofit's @Headers on generateImage. A cache-busting query parameter would also work, but it changes the URL the server sees, which it may rest on. Turning off caching on the client would affect every request and is outside this interface. A request Cache-Control of "no-cache, no-store" is standard HTTP. OkHttp reads no-cache as "go to the network" and no-store as "do not keep this reply". Proxies honour the same directives. The server's handler probably ignores the header, so the protocol stays the same. Nothing else about the call changes: the path, the method, the lack of parameters and the raw ResponseBody return all stay as they are.

The method signature is unchanged, so callers keep compiling and still get a one-shot Call. The only new import is retrofit2.http.Headers. A test with MockWebServer should check two things about generateImage: the recorded request carries Cache-Control "no-cache, no-store", and two successive calls on a client with a Cache produce two network requests.

Take a client with a cache and a captcha reply carrying "max-age=60", and call generateImage twice. Today the second call can return the stored bytes without contacting the server, so the image is identical. With the header, both calls hit smsinter/generateImg, and the second returns a new image.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -195,7 +196,13 @@
 
     /**
      * 获取图片验证码
-     */
+     *
+     * Every call must produce a fresh image from the server, because the code the user types is
+     * checked against the one the server issued most recently. The request therefore asks that no
+     * HTTP cache, in the client or on the way, answer it or keep a copy of the reply; otherwise a
+     * refresh could show an image whose code no longer matches.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("smsinter/generateImg")
     Call<ResponseBody> generateImage();
 
